The my-orders list always shows every order the caller hands to its adapter. Once a user has a long history, unpaid orders or orders in the refund process get buried among completed ones, and the screen has no way to narrow the list. The adapter should be able to show only the orders whose state code is in a chosen set, for example just the refund-related states. Setting no filter must show everything exactly as today. The caller's own list must stay untouched, and its normal refresh must keep the filter applied.

Right now the adapter is a thin view over the caller's list. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` reads `orders.get(position)` before binding the four fields. Every position maps straight onto the caller's list, so the adapter cannot show a subset. The only way to narrow the screen would be for the fragment to build a second list and hand over a new adapter.

The fragment creates the adapter once with `new MyOrderAdapter(getActivity(), orders)` and keeps it in a field. That tells me the filter belongs inside the adapter. Building adapters over and over in the caller would throw away that single instance and its list. The state code is already the adapter's concern, since `statusText` turns it into a label at bind time, so choosing rows by the same code sits naturally next to it.

I see two ways to do it. One is to filter on the fly: `getCount` walks the list counting matches, and `getView` walks it again to find the nth match. That costs a full scan per row bind and per count query, and the ListView calls `getCount` often. The other is to keep a second list, `visible`, holding references to the matching maps, and rebuild it only when something changes. I am taking the second. It keeps `getCount`, `getItem` and `getView` as cheap as they are now. The maps themselves are shared, not copied, so the caller and the adapter still see the same objects, and the comment about the state code staying untouched in the map stays true.

The hard part is keeping `visible` in step with the caller's list. The file header says the caller owns the list and refreshes through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visible` before calling the super method. A caller that adds server results to `orders` and then notifies gets the filter applied to the new rows without knowing a filter exists. I override `notifyDataSetInvalidated` the same way, so either refresh path rebuilds first. The constructor also builds `visible` once, so a freshly made adapter shows the right rows before any notification.

One behaviour does shift. Before, `getCount` read the live size of the caller's list, so a change without a notification would show up on the next count query. Now the count is the size of `visible`, which is only rebuilt on notification. In practice this makes no difference to a correct caller. A ListView already requires a notification after the backing data changes, and it treats a changed count without one as an error. Still, I will say in the header comment that the caller must notify after changing the list, not merely may.

The filter itself is a set of state codes. The public setter takes varargs strings and stores them in a `HashSet`. Called with no arguments, or with a null array, it clears the filter back to null, meaning show everything. I would rather have this single setter than separate add and remove calls. The typical use is a tab or spinner that picks a whole group, such as "3", "4" and "5" for refunds, and replaces the previous group in one go. The setter ends by calling `notifyDataSetChanged`, which rebuilds `visible` and tells the ListView. A small `isFiltered` query lets the screen show whether a filter is active without keeping its own flag.

Matching uses `stateFilter.contains(order.get("state"))`, which is exact string equality, the same comparison `statusText` makes with its literals. That means "07" or " 1" will not match "7" or "1", just as they get no label today. A map with no "state" key gives null. `HashSet.contains(null)` does not throw, so such an order is simply left out whenever a filter is set, and shown when none is set. That fits how the row would look anyway, since `statusText(null)` gives an empty label.

Two examples. Say the caller's list holds four orders with states "0", "3", "4" and "1". With no filter, `getCount` returns 4 today and still returns 4 after the change, and position 0 is the "0" order in both cases. After `setStateFilter("3", "4", "5")`, `visible` holds the "3" and "4" orders in their original order. `getCount` returns 2, `getView` at position 0 binds the "3" order with the label 退款中, and position 1 binds the "4" order with 已退款. If the caller then appends an order with state "5" and notifies, the rebuild picks it up and the count becomes 3. Appending one with state "1" leaves the count at 2.

The other place that must change is the header comment at the top of the file. It promises the caller can refresh through `notifyDataSetChanged`, and I am extending that to say the refresh re-applies the state filter and that an unfiltered adapter shows every order. The Chinese class doc gets one line noting that rows can be filtered by state code. The comments inside `getView` about null keys and the raw amount stay correct, because binding is unchanged apart from where the map comes from.

`getItemId` still returns 0, which is fine because the adapter does not report stable ids. `getItem` now returns from `visible`, so a click handler that calls `getItem(position)` with a ListView position gets the order actually shown in that row. Indexing the caller's list directly would go wrong once a filter is set. I expect the fragment probably uses `getItem` or its own list in an item click handler. Any code that indexes `orders` with a ListView position will need to switch to `getItem` before a filter is turned on, and that still has to be checked in the fragment.

The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical block. I write generics explicitly rather than with the diamond, to match a codebase of this age.

A test should pin down several things. With no filter, count and items equal the caller's list. A filter keeps only matching states in their original relative order. Clearing the filter with an empty call restores the full list. An order missing "state" is hidden under any filter and shown without one. A caller adding to its list and calling `notifyDataSetChanged` sees the filter applied to the new entry. The caller's list is never reordered or shortened by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds order maps to rows of the item_business_order layout, showing order number, amount, date
  * and a state label. Each map is read by fixed keys: "orderid", "amount", "riqi" and "state". The
- * raw state code is turned into display text by statusText. The caller owns the list and may
- * refresh it through notifyDataSetChanged.
+ * raw state code is turned into display text by statusText. The caller owns the list and must
+ * refresh it through notifyDataSetChanged after changing it; the refresh also re-applies any state
+ * filter set through setStateFilter. With no filter set every order in the list is shown.
  */
 package com.main.assistant.adapter;
 
@@ -15,30 +16,41 @@
 
 import com.main.assistant.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的订单列表adapter：订单号、金额（"amount"）、日期和状态，行布局与商家订单列表相同。
+ * 可按状态码筛选显示的订单，未设置筛选时显示全部。
  */
 public class MyOrderAdapter extends BaseAdapter {
 
     private Context context;
     private List<Map<String, String>> orders;
+    // Orders actually shown, in the caller's order; rebuilt on every notification.
+    private List<Map<String, String>> visible;
+    // State codes to show, or null to show every order.
+    private Set<String> stateFilter;
 
     public MyOrderAdapter(Context context, List<Map<String, String>> orders) {
         this.context = context;
         this.orders = orders;
+        this.visible = new ArrayList<Map<String, String>>();
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -60,7 +72,7 @@
         } else {
             holder = (MyOrderViewHolder) convertView.getTag();
         }
-        Map<String, String> order = orders.get(position);
+        Map<String, String> order = visible.get(position);
         // Map.get returns null for a missing key, which leaves the text view empty, so a server
         // reply lacking a key blanks that field instead of failing.
         holder.orderNum.setText(order.get("orderid"));
@@ -72,6 +84,51 @@
         // any other code that reads it.
         holder.state.setText(statusText(order.get("state")));
         return convertView;
+    }
+
+    /**
+     * Shows only orders whose "state" equals one of the given codes, compared exactly as in
+     * statusText. Calling it with no codes, or with null, shows every order again.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<String>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a state filter is in effect.
+     */
+    public boolean isFiltered() {
+        return stateFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills the shown list from the caller's list, keeping its order. An order without a
+     * "state" key is shown only when no filter is set.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        for (Map<String, String> order : orders) {
+            if (stateFilter == null || stateFilter.contains(order.get("state"))) {
+                visible.add(order);
+            }
+        }
     }
 
     /**
